When building a CoreMasl model goes wrong around structure aggregates, nothing says what happened. A refused creation throws the same sentence whether or not the caller supplied an id, and never says which id. Links over R5517 and R5551 change silently, even when an existing R5517 link is overwritten or a null or empty expression is passed in.

Make creations, refusals and link changes traceable in the log, with ordinary events quiet by default and suspicious ones standing out as warnings. Results, stored links, recorded deltas, exception types and exception messages must stay as they are.

I start from what a person has in hand when a model load fails here. Both create methods hand the new instance to context.addInstance, and when that returns false they fall through to the same InstancePopulationException with the text "Instance already exists within this population." The text names neither the class nor the id, and nothing is written anywhere else. The stack trace does tell the two overloads apart, but in the overload that takes an instanceId the most useful fact, the id itself, is in scope at the moment of the throw and is simply lost.

The link methods are quieter still. setR5517_is_a_MaslExpression assigns whatever it is given over whatever was there. The add and remove methods for R5551 pass their argument straight to the set. Only this side of each association changes, as the comments there say, so a wrong call leaves a half-consistent model that shows up much later, in some navigation far from the cause. That distance between cause and symptom is what makes a trace worth having.

I could put the id into the exception message instead. I decide against it because the message is something callers can see and may compare, and the task wants it left alone. A warning just before the throw carries the same information without touching that contract. The usual objection to logging and then throwing is duplicate noise, but here the two do not duplicate each other: the log line holds the id and the exception does not.

For the logging itself I choose java.util.logging. The run context may well offer some logging facility of its own, but nothing in the code I am touching uses one, and the setters would then depend on reaching the context through the population. The JDK logger needs no new dependency. If the project is built as a named Java module, its descriptor has to require java.logging, which still has to be checked.

Levels matter because a model load probably creates many aggregates. Ordinary creations and link changes go to FINE, which the default JDK configuration does not print. Only refusals and doubtful link changes go to WARNING. All messages are passed as suppliers, so with FINE off no label is built and no string is concatenated; what remains is a level check and a small lambda.

I need a way to refer to an instance in a message. Concatenating the instance directly would call its toString, and I do not know what that does for a model instance; it might be long or might navigate links. So I use a label made of the simple class name and the identity hash in hexadecimal, which calls nothing on the model object beyond getClass. Null becomes "null", and the shared empty expression becomes "the empty MaslExpression", since its identity hash would mean nothing to a reader.

An identity hash is not unique in principle and differs between runs, so it is a correlation aid within one log and not a key. To tie it to something durable, the creation message in the overload with an id prints both the label and the id. A later link message that shows the same label can then be traced back to the id through that earlier line, provided FINE is enabled.

Take a concrete refusal. Suppose create is called with an id that prints as 42 and addInstance returns false. Today the caller gets the exception with the fixed sentence and nothing more. With the new lines the log first receives a warning such as "Population refused StructureAggregateImpl@1b6d3586 with id 42.", and then the very same exception is thrown. If addInstance returns true, the same instance comes back as before, with one FINE message on the way.

For R5517 the case that deserves a warning is replacing one actual expression directly with a different one. The setter does not tell the replaced expression, so it may still point back at this aggregate. The population code probably clears the old link before relating anew, in which case the setter sees the empty sentinel in between and stays at FINE; if some legitimate path does replace directly, the warning would appear there too, and that is worth checking. Suppose the link holds expression A and the setter is called with B. Today the field becomes B with no sign of A. Under the new lines the field still becomes B, and a warning names the aggregate, A and B.

Null needs its own branch in that setter. The field starts at MaslExpressionImpl.EMPTY_MASLEXPRESSION, so "no link" already has a representation, and a null there probably ends in a NullPointerException at some later navigation. The setter accepts it today and has to go on accepting it, so I only warn. Setting the same expression again, going from empty to an expression, or clearing back to empty all count as ordinary and land at FINE.

For R5551 I log before the call on the set, not after. If the set rejects an argument by throwing, a message placed afterwards would never be written, and that is exactly the call one wants to see. This is why the wording says the aggregate is asked to add or remove something. I also leave the value returned by the set's add and remove alone, so the log makes no claim about whether the set really changed.

Add and remove share the same judgement about their argument, so one small private method decides between FINE and WARNING for both. A null or the empty sentinel is a warning, anything else is ordinary. The question of what counts as an actual expression is also asked by the R5517 setter, so it gets its own private predicate and the two associations cannot drift apart on it.

Callers are untouched. ExpressionTest creates aggregates through the overload without an id, and other classes such as MaslExpressionImpl refer to the shared EMPTY_STRUCTUREAGGREGATE; signatures, constants and return values all keep their shape. The class comment does need mending, because it says that changing links "records nothing", and with logging in place that is only true of deltas.

A test can attach a Handler to the logger named after the class and set its level to FINE. It should pin down that a refused creation with an id gives one WARNING containing that id and still throws the unchanged message, that replacing one expression by another warns while going through the empty sentinel does not, and that adding the empty expression warns before the set is touched. I would not assert on identity hashes, only on the id, the association number and the level.

@@ -3,9 +3,10 @@
  * MaslExpression over R5517 and to a set of MaslExpressions over R5551. The static create methods
  * register each new instance with the CoreMasl population and throw when addInstance refuses it.
  * Only the overload without an id records an InstanceCreatedDelta. Links are plain stored
- * references that start at an empty sentinel or an empty set, and changing them calls no
- * checkLiving and records nothing. oneWhere returns either this instance or the shared
- * EMPTY_STRUCTUREAGGREGATE sentinel.
+ * references that start at an empty sentinel or an empty set. Changing them calls no checkLiving
+ * and records no delta, but it is logged: ordinary changes at FINE, doubtful ones at WARNING.
+ * Creations are logged at FINE and refused creations at WARNING. oneWhere returns either this
+ * instance or the shared EMPTY_STRUCTUREAGGREGATE sentinel.
  */
 package io.tellemex.tool.coremasl.priralio.expression.impl;
 
@@ -22,9 +23,17 @@
 import io.tellemex.tool.coremasl.priralio.expression.MaslExpressionSet;
 import io.tellemex.tool.coremasl.priralio.expression.StructureAggregate;
 
+import java.util.logging.Logger;
+
 public class StructureAggregateImpl extends ModelInstance<StructureAggregate, CoreMasl> implements StructureAggregate {
 
     public static final String KEY_LETTERS = "StructureAggregate";
+
+    /**
+     * Reports creations, refused creations and link changes. Messages are passed as suppliers, so
+     * nothing is formatted while the level is off.
+     */
+    private static final Logger LOGGER = Logger.getLogger(StructureAggregateImpl.class.getName());
     
     /**
      * Shared sentinel returned by oneWhere on a failed match and by the set class's nullElement.
@@ -62,8 +71,12 @@
         // instance records nothing.
         if (context.addInstance(newStructureAggregate)) {
             newStructureAggregate.getRunContext().addChange(new InstanceCreatedDelta(newStructureAggregate, KEY_LETTERS));            
+            LOGGER.fine(() -> "Created " + logLabel(newStructureAggregate)
+                    + " and recorded its creation.");
             return newStructureAggregate;
         }
+        LOGGER.warning(() -> "Population refused " + logLabel(newStructureAggregate)
+                + ", for which the caller gave no id.");
         throw new InstancePopulationException("Instance already exists within this population.");
     }
     
@@ -73,8 +86,14 @@
         StructureAggregate newStructureAggregate = new StructureAggregateImpl(context, instanceId);
         
         if (context.addInstance(newStructureAggregate)) {
+            // Label and id together let later link messages be traced back to the id.
+            LOGGER.fine(() -> "Created " + logLabel(newStructureAggregate)
+                    + " with id " + instanceId + "; no creation recorded.");
             return newStructureAggregate;
         }
+        // The exception does not carry the id, so this message is the only place that names it.
+        LOGGER.warning(() -> "Population refused " + logLabel(newStructureAggregate)
+                + " with id " + instanceId + ".");
         throw new InstancePopulationException("Instance already exists within this population.");
     }
 
@@ -86,7 +105,20 @@
     @Override
     public void setR5517_is_a_MaslExpression(MaslExpression inst) {
         // No checkLiving and no delta; only this side of R5517 changes.
+        final MaslExpression previous = R5517_is_a_MaslExpression_inst;
         R5517_is_a_MaslExpression_inst = inst;
+
+        if (null == inst) {
+            LOGGER.warning(() -> "R5517 of " + logLabel(this) + " set to null in place of "
+                    + logLabel(previous) + ".");
+        } else if (isActualExpression(previous) && isActualExpression(inst) && previous != inst) {
+            // The replaced MaslExpression is not told and may still point back at this instance.
+            LOGGER.warning(() -> "R5517 of " + logLabel(this) + " moved from " + logLabel(previous)
+                    + " to " + logLabel(inst) + " without being cleared first.");
+        } else {
+            LOGGER.fine(() -> "R5517 of " + logLabel(this) + " set from " + logLabel(previous)
+                    + " to " + logLabel(inst) + ".");
+        }
     }
 
     @Override 
@@ -97,12 +129,47 @@
     @Override
     public void addR5551_structures_MaslExpression(MaslExpression inst) {
         // Changes only this side of R5551; the linked MaslExpression itself is not updated here.
+        logR5551Request("add", inst);
         R5551_structures_MaslExpression_set.add(inst);
     }
 
     @Override
     public void removeR5551_structures_MaslExpression(MaslExpression inst) {
+        logR5551Request("remove", inst);
         R5551_structures_MaslExpression_set.remove(inst);
+    }
+
+    /**
+     * Logs what the R5551 set is about to be asked. Called before the set is touched, so the message
+     * is there even if the set throws; it does not say whether the set really changed.
+     */
+    private void logR5551Request(String action, MaslExpression inst) {
+        if (isActualExpression(inst)) {
+            LOGGER.fine(() -> "R5551 of " + logLabel(this) + " asked to " + action + " "
+                    + logLabel(inst) + ".");
+        } else {
+            LOGGER.warning(() -> "R5551 of " + logLabel(this) + " asked to " + action + " "
+                    + logLabel(inst) + ", which is not an actual expression.");
+        }
+    }
+
+    /**
+     * False for null and for the shared empty sentinel.
+     */
+    private static boolean isActualExpression(MaslExpression inst) {
+        return null != inst && MaslExpressionImpl.EMPTY_MASLEXPRESSION != inst;
+    }
+
+    /**
+     * Names an instance in log messages by class and identity hash, without calling its toString.
+     * The label only serves to match up messages within one run.
+     */
+    private static String logLabel(Object inst) {
+        if (null == inst)
+            return "null";
+        if (MaslExpressionImpl.EMPTY_MASLEXPRESSION == inst)
+            return "the empty MaslExpression";
+        return inst.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(inst));
     }
 
     @Override
